The request tests check only part of what a listener is promised. They never look at the url or actionId that comes back with a callback, so a mix-up between callers would pass. They check the delivering thread only for successes, not for errors. A 404 is the only failure covered, so a server that answers 500 is untested. When no callback comes at all, the wait gives up silently and the test fails later on an unrelated null. The tests should pin all of this down and fail clearly on a timeout.

The test class starts a loopback HttpServer with a single context, /config.dat, and sends GET requests through RequestManager.getInstance(). Answer is the listener. It stores the body or the error message and the url, and in onSuccess it also stores Looper.myLooper() so the success test can compare it with the main looper. await loops while a.url is null and less than ten seconds have passed, idling the main looper and sleeping 10 ms each round.

That leaves several gaps. The RequestListener callbacks take a url and an actionId, and RequestManager presumably exists to route one shared queue's answers back to many callers. Yet neither test looks at those two values. Answer throws the actionId away in both callbacks, and the url is used only as a "something arrived" flag. If the manager handed back another request's url, or a fixed actionId, both tests would still pass. Both tests also pass 1 as the actionId, which is the value a careless implementation is most likely to hard-code.

The thread check has the same gap. onError does not record the looper, so nothing shows that failures reach the main thread. A caller touching views from onError depends on that just as much as one touching them from onSuccess.

The only failure case is a path with no handler, which the server answers with 404. A handler that answers 500 is a different situation: the server is reachable and the route exists, but the status is a server error. The manager should treat it as an error too, not as an empty success.

Finally, await just returns when the deadline passes. Suppose nothing calls back within ten seconds. The success test then fails on assertEquals with expected "cityname=深圳市" and actual null, and the error test fails on assertNotNull(a.error). Neither message says the real cause, which is that no callback arrived.

First, Answer records actionId in both callbacks, and onError records the looper the same way onSuccess does. I give actionId a starting value of -1 so a callback that never fired cannot be mistaken for one carrying 0. I keep one looper field instead of two. An Answer only ever sees one of the two callbacks, so one field is enough, and the existing assertSame against a.looper keeps its meaning. The javadoc on Answer currently says only that both callbacks set url. I reword it to say both now set url, actionId and looper.

Second, await checks after its loop that a.url is not null, with the message "no callback within ten seconds". assertNotNull is already imported. This uses the same condition the loop already tests, so a test that passes today behaves the same. The file header says await runs "until the listener has recorded a url or ten seconds have passed". That stays true, but I extend it to say the test now fails on timeout. I also mention the 500 path and the url/actionId checks there.

Third, the server gets a second context, /broken, which calls sendResponseHeaders(500, -1) and closes the exchange. In the HttpServer API, -1 means no response body. So this also checks that an error with an empty body still reaches onError. I could send a body with the 500, but the empty case is more likely to trip a parser that assumes there is something to decode. The 404 path already covers an error that comes from the server's default handler.

The existing tests become stricter without losing any of their checks. The success test keeps its body assertion and its assertSame. It now also asserts that error stays null, that url equals the string it passed in ("http://127.0.0.1:<port>/config.dat?t=1"), and that actionId is 7 instead of an unchecked 1. The 404 test keeps its assertNull on body and assertNotNull on error. It adds that url equals base + "missing", that actionId is 8, and that the looper is the main looper. For the 404 example: today a.url ends up as whatever the manager reports and a.actionId is never stored. With the new lines, a manager that reported the wrong url, or returned 1 for a request sent with 8, would fail with a plain assertEquals.

A new test sends base + "broken" with actionId 9. It expects body null, error non-null, the same url back, actionId 9, and delivery on the main looper.

Another new test, keepsConcurrentRequestsApart, sends two requests back to back before waiting on either. One goes to config.dat?t=2 with actionId 21, the other to missing?t=2 with actionId 22, each with its own Answer. Then it waits on both. Each Answer must get only its own outcome: the first has the decoded body, no error and actionId 21, and the second has an error, no body and actionId 22. Each gets its own url back.

This is the case that actually tests routing. With a single outstanding request, a manager that kept one global "current listener" would pass everything. With two in flight, answered out of order or in order, it would not. I add ?t=2 to both urls so neither matches a url used in another test. Volley's response cache is keyed on the url, and a shared key could let a cached entry answer instead of the server.

I am assuming RequestManager hands back the url exactly as it was given, query string included. The listener signature suggests that, but it probably still has to be checked against the manager's code. If it strips parameters, the assertions will show it at once, and that is a behaviour worth knowing about.

Some edge cases. HttpServer's default executor handles exchanges one at a time, but Volley's network threads send both requests at once. The second exchange only waits in the server's backlog, which is well within ten seconds. await is called on ok first and then on missing. If missing answered first, its url is already set, and the second await returns at once after the first.

Nothing outside this test class changes. Everything used here already appears in the file, comes with the JDK's com.sun.net.httpserver API, or is a JUnit assertion that is already imported.

@@ -1,8 +1,11 @@
 /*
  * Runs a local HttpServer and sends GET requests through RequestManager.getInstance(). It checks
  * that a success body arrives decoded as UTF-8 on the main looper, and that a path with no
- * handler, which the server answers with 404, reaches onError. Answers come back asynchronously,
- * so await idles the main looper until the listener has recorded a url or ten seconds have passed.
+ * handler, which the server answers with 404, and a path whose handler answers 500 both reach
+ * onError on the main looper. Every callback must hand back the url and actionId the request was
+ * made with, also when two requests are in flight at once. Answers come back asynchronously, so
+ * await idles the main looper until the listener has recorded a url, and fails the test if ten
+ * seconds pass without one.
  */
 package com.dravitro.louxia.volley;
 
@@ -43,6 +46,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // A failing handler: 500 with no body must reach onError just as a 404 does.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -53,17 +61,19 @@
     }
 
     /**
-     * Records whichever callback fires; both callbacks set url, so await stops on success or on
-     * error.
+     * Records whichever callback fires; both callbacks set url, actionId and looper, so await
+     * stops on success or on error and either can be checked for the thread it arrived on.
      */
     static class Answer implements RequestManager.RequestListener {
         String body, error, url;
+        int actionId = -1;
         Looper looper;
 
         @Override
         public void onSuccess(String response, String url, int actionId) {
             body = response;
             this.url = url;
+            this.actionId = actionId;
             // The looper current during the callback, compared later with the main looper to show
             // which thread delivered it.
             looper = Looper.myLooper();
@@ -73,6 +83,8 @@
         public void onError(String errorMsg, String url, int actionId) {
             error = errorMsg;
             this.url = url;
+            this.actionId = actionId;
+            looper = Looper.myLooper();
         }
     }
 
@@ -83,23 +95,66 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within ten seconds", a.url);
     }
 
     @Test
     public void deliversUtf8BodyOnMainThread() throws Exception {
         Answer a = new Answer();
-        RequestManager.getInstance().get(base + "config.dat?t=1", a, 1);
+        String url = base + "config.dat?t=1";
+        RequestManager.getInstance().get(url, a, 7);
         await(a);
         assertEquals("cityname=深圳市", a.body);
+        assertNull(a.error);
+        assertEquals(url, a.url);
+        assertEquals(7, a.actionId);
         assertSame(Looper.getMainLooper(), a.looper);
     }
 
     @Test
     public void deliversErrors() throws Exception {
         Answer a = new Answer();
-        RequestManager.getInstance().get(base + "missing", a, 1);
+        String url = base + "missing";
+        RequestManager.getInstance().get(url, a, 8);
         await(a);
         assertNull(a.body);
         assertNotNull(a.error);
+        assertEquals(url, a.url);
+        assertEquals(8, a.actionId);
+        assertSame(Looper.getMainLooper(), a.looper);
+    }
+
+    @Test
+    public void deliversServerErrors() throws Exception {
+        Answer a = new Answer();
+        String url = base + "broken";
+        RequestManager.getInstance().get(url, a, 9);
+        await(a);
+        assertNull(a.body);
+        assertNotNull(a.error);
+        assertEquals(url, a.url);
+        assertEquals(9, a.actionId);
+        assertSame(Looper.getMainLooper(), a.looper);
+    }
+
+    @Test
+    public void keepsConcurrentRequestsApart() throws Exception {
+        Answer ok = new Answer();
+        Answer missing = new Answer();
+        // Fresh query strings so neither url matches one used by another test.
+        String okUrl = base + "config.dat?t=2";
+        String missingUrl = base + "missing?t=2";
+        RequestManager.getInstance().get(okUrl, ok, 21);
+        RequestManager.getInstance().get(missingUrl, missing, 22);
+        await(ok);
+        await(missing);
+        assertEquals("cityname=深圳市", ok.body);
+        assertNull(ok.error);
+        assertEquals(okUrl, ok.url);
+        assertEquals(21, ok.actionId);
+        assertNull(missing.body);
+        assertNotNull(missing.error);
+        assertEquals(missingUrl, missing.url);
+        assertEquals(22, missing.actionId);
     }
 }
